When the server sends no value for one of the three transfer settings but does send the others, the screen treats the loaded form as already edited, although the user has touched nothing. An absent value should count the same as an empty field, so that only real edits are seen as changes.

The text colours also go stale. If the user unticks a box and ticks it again, so that the form matches the loaded settings, that field's text stays grey although its box is ticked. The colours should always follow the boxes, including right after loading.

Two symptoms come out of the same area, namely how this screen compares the form with the loaded configuration. isConfigChanged gives the wrong answer for a partly filled configuration, and checkSaveSettingBtnStatus skips the text colours whenever isConfigChanged gives the right answer of "unchanged".

The first problem starts with the baseline. preTriggerPercentage, preTransferPercentage and preDailyTransferUpperLimit are nullable and start as null. The load callback assigns each of them only when its key is present and non-null. The form side of the comparison is always text.toString(), which is never null. A baseline that stays null therefore cannot equal an empty field.

isConfigChanged already knows about this mismatch, but it handles only one case. Its first condition returns false when all three baselines are null, all three fields are empty and all three boxes match. As soon as the server supplies one of the three texts, that condition fails, and the general comparison sees null against "" for any text that is still missing.

Take a response with triggerPercentage "200", transferPercentage "50", triggerPercentageEnable "1", and no daily limit or daily flag. Once the form is filled, it holds "200", "50" and "", with the first two boxes ticked and the third unticked. Under the present lines the special case fails because preTriggerPercentage is "200". The second expression then compares null with "" for the daily limit, so isConfigChanged returns true for a form that nobody has edited.

The load callback forces the submit button to disabled at its end, which hides the wrong answer at first. It comes back with the next evaluation: changing "200" to "201" and back to "200" leaves isConfigChanged at true, so the button is offered for an identical configuration. The same function probably also decides whether leaving the screen asks about unsaved edits, so an untouched form would trigger that question too.

I could extend the special case with one null check per field, but that adds conditions to an expression that is already hard to read. It is simpler to remove null from the baseline altogether. An absent text becomes an empty string, which is also what setText with null puts into the field, so the baseline and the form then use the same representation.

With null gone, the six loose baseline variables are really one value, and so is the form. I want a small private data class, TransferConfig, with three strings and three booleans, defaulting to empty and unticked. baselineConfig holds the last known state, readForm builds the same type from the views, and isConfigChanged becomes a single inequality. The special case disappears, because a blank form equals the default value.

I keep two separate flags for the first two boxes, although the server sends one shared flag for both. The views are two separate checkboxes, and the present comparison checks each one against its own baseline. Merging them into one boolean would need a rule for the moment when they differ, and that is a different decision from the one at hand.

Parsing moves into parseConfig, and its rules must stay exactly as they are. A missing or null key keeps the previous baseline value, and only the exact string "1" counts as enabled, so "true" still means off. The key triggerPercentageEnable feeds both linked flags. The key names and the comparison of texts as plain strings do not change either, so "200" and "200.0" remain different.

There is a side benefit in the load callback. At present the boxes are ticked while the JSON is being read, before the no-op listeners are installed, so the real listeners can run halfway through the restore. With parseConfig returning a plain value, the callback sets the boxes only in the later block, where the no-op listeners are already in place. The final box states are the same, because that later block already sets all three from the baseline.

The second problem is in checkSaveSettingBtnStatus. When isConfigChanged returns false, the function disables the button and returns, so it never reaches the code that sets the text colours. Suppose the daily limit is loaded as "5000" with its box ticked. Unticking the box makes the form differ, and the field turns #666666. Ticking it again makes the form equal to the baseline, the function returns early, and the text stays #666666 instead of #222222.

I move the colour code into updateFieldColors and call it both before that early return and at the point where the colours are set today. In the example, the second tick then gives #222222 while the button is still disabled. The load callback needs its own call as well, because the boxes are restored there under no-op listeners and nothing else would refresh the colours after the last of them is set. I leave the forced disabling of the button there as it is, so loading still ends with a button that cannot be pressed.

After a successful save, the baseline takes over the three saved texts through copy, which matches the present assignments and leaves the flags as they were. The screen finishes straight afterwards, so I see no reason to alter that. The activity is started elsewhere through a plain Intent with its class, and nothing about that launch changes, since all the new members are private.

Tests should pin down the partial response above: after loading, isConfigChanged is false; after editing "200" to "201" it is true; and after restoring "200" it is false again. An explicit JSON null for the daily limit should behave like the missing key, and a response with none of the keys should leave a blank, unchanged form. For the colours, a test should untick and re-tick the third box on a loaded form and expect #222222, and should also check the colours directly after a load with the box ticked and with it unticked.

@@ -39,13 +39,11 @@
 
 class TransferSettingActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Baseline strings for the three fields, taken from the last server load or successful save;
-     * they stay null when the server omits or nulls a key, and isConfigChanged compares the form
-     * against them.
-     */
-    private var preTriggerPercentage: String? = null
-    private var preTransferPercentage: String? = null
-    private var preDailyTransferUpperLimit: String? = null
+     * Last known configuration, taken from the last server load or successful save;
+     * isConfigChanged compares the form against it. A text the server has never sent is held as
+     * an empty string, so that it equals an empty field.
+     */
+    private var baselineConfig = TransferConfig()
     private var mCommonNoteDialog: CommonNoteDialog? = null
     private var warmNoteDialog: CommonNoteDialog? = null
     private var mTokenPresenter: TokenPresenter? = null
@@ -56,12 +54,17 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Baseline checkbox states. The first two are always set together, because the server sends
-     * one shared flag for both of them.
-     */
-    private var preTriggerPercentageEnable: Boolean = false
-    private var preTransferPercentageEnable: Boolean = false
-    private var preDailyTransferUpperLimitEnable: Boolean = false
+     * The three texts and three checkbox states of the form, used for the baseline as well as for
+     * the current input. The server sends one shared flag for the first two checkboxes.
+     */
+    private data class TransferConfig(
+        val triggerPercentage: String = "",
+        val transferPercentage: String = "",
+        val dailyTransferUpperLimit: String = "",
+        val triggerPercentageEnable: Boolean = false,
+        val transferPercentageEnable: Boolean = false,
+        val dailyTransferUpperLimitEnable: Boolean = false
+    )
 
     private var _binding: ActivityTransferSettingBinding? = null
     /**
@@ -206,6 +209,7 @@
         if (!isConfigChanged()) {
             binding.tvSubmit.setBackgroundResource(R.drawable.common_big_btn_bg_untext)
             binding.tvSubmit.setOnClickListener(null)
+            updateFieldColors()
             return
         }
         if (binding.cbItemValue3.isChecked) {
@@ -234,6 +238,13 @@
         }
 
 
+        updateFieldColors()
+    }
+
+    /**
+     * Darkens the text of each field whose box is ticked and greys the others.
+     */
+    private fun updateFieldColors() {
         if (binding.cbItemValue1.isChecked) {
             binding.etItemTitle1.setTextColor(Color.parseColor("#222222"))
         } else {
@@ -316,62 +327,23 @@
         mTokenPresenter!!.requestAutoConfig(mContext, object : ReqCallBack<Any?> {
             override fun onReqSuccess(any: Any?) {
                 LoadingDialogUtil.hideLoading()
-                // Each key is read only when present and non-null, so a missing key keeps the
-                // previous baseline, which is null on first load.
                 val jsonObject = any as JSONObject?
                 if (jsonObject != null) {
-                    if (!jsonObject.isNull("triggerPercentage")) {
-                        preTriggerPercentage = jsonObject.optString("triggerPercentage", "")
-                    }
-                    if (!jsonObject.isNull("transferPercentage")) {
-                        preTransferPercentage = jsonObject.optString("transferPercentage", "")
-                    }
-                    if (!jsonObject.isNull("dailyTransferUpperLimit")) {
-                        preDailyTransferUpperLimit = jsonObject.optString("dailyTransferUpperLimit", "")
-                    }
-                    if (!jsonObject.isNull("triggerPercentageEnable")) {
-                        // Only the exact string "1" counts as enabled; any other value, such as
-                        // "true", clears both linked boxes.
-                        if (jsonObject.optString("triggerPercentageEnable", "0")
-                                .equals("1")
-                        ) {
-                            preTriggerPercentageEnable = true
-                            binding.cbItemValue1.isChecked = true
-                            preTransferPercentageEnable = true
-                            binding.cbItemValue2.isChecked = true
-                        } else {
-                            preTriggerPercentageEnable = false
-                            binding.cbItemValue1.isChecked = false
-                            preTransferPercentageEnable = false
-                            binding.cbItemValue2.isChecked = false
-                        }
-                    }
-                    if (!jsonObject.isNull("dailyTransferUpperLimitEnable")) {
-                        if (jsonObject.optString("dailyTransferUpperLimitEnable", "0")
-                                .equals("1")
-                        ) {
-                            preDailyTransferUpperLimitEnable = true
-                            binding.cbItemValue3.isChecked = true
-                        } else {
-                            preDailyTransferUpperLimitEnable = false
-                            binding.cbItemValue3.isChecked = false
-                        }
-                    }
+                    baselineConfig = parseConfig(jsonObject)
                 }
-                // setText with a null baseline leaves the field empty. isConfigChanged's first
-                // check treats that case, with all three baselines null, as unchanged.
-                binding.etItemTitle1.setText(preTriggerPercentage)
-                binding.etItemTitle2.setText(preTransferPercentage)
-                binding.etItemTitle3.setText(preDailyTransferUpperLimit)
+                binding.etItemTitle1.setText(baselineConfig.triggerPercentage)
+                binding.etItemTitle2.setText(baselineConfig.transferPercentage)
+                binding.etItemTitle3.setText(baselineConfig.dailyTransferUpperLimit)
                 // No-op listeners replace the real ones so that restoring the checkbox states does
                 // not trigger checkSaveSettingBtnStatus mid-restore. The button is then forced to
                 // disabled, and the real listeners are reattached last.
                 binding.cbItemValue1.setOnCheckedChangeListener { buttonView, isChecked -> }
                 binding.cbItemValue2.setOnCheckedChangeListener { buttonView, isChecked -> }
                 binding.cbItemValue3.setOnCheckedChangeListener { buttonView, isChecked -> }
-                binding.cbItemValue1.isChecked = preTriggerPercentageEnable
-                binding.cbItemValue2.isChecked = preTransferPercentageEnable
-                binding.cbItemValue3.isChecked = preDailyTransferUpperLimitEnable
+                binding.cbItemValue1.isChecked = baselineConfig.triggerPercentageEnable
+                binding.cbItemValue2.isChecked = baselineConfig.transferPercentageEnable
+                binding.cbItemValue3.isChecked = baselineConfig.dailyTransferUpperLimitEnable
+                updateFieldColors()
                 binding.tvSubmit.setBackgroundResource(R.drawable.common_big_btn_bg_untext)
                 binding.tvSubmit.setOnClickListener(null)
                 binding.cbItemValue1.setOnCheckedChangeListener { buttonView, isChecked -> checkSaveSettingBtnStatus() }
@@ -429,9 +401,11 @@
                     // anyway.
                     GTConfig.instance().setBooleanByPhoneValue("hasCloseTransfer", false)
                     hideLoading()
-                    preTriggerPercentage = p1
-                    preTransferPercentage = p2
-                    preDailyTransferUpperLimit = p3
+                    baselineConfig = baselineConfig.copy(
+                        triggerPercentage = p1,
+                        transferPercentage = p2,
+                        dailyTransferUpperLimit = p3
+                    )
                     showToastPopWindow(AppMain.getAppString(R.string.transfer_setting_tip2))
                     finish()
                 }
@@ -567,15 +541,45 @@
 
     /***************************************************引导层*****************************************************************/
     private fun isConfigChanged(): Boolean {
-        // Handles an empty server config: with all three baselines null, all fields empty and the
-        // boxes matching their baseline flags, the form counts as unchanged. Without this check,
-        // the comparison below would see null against "" and report a change.
-        if (preTriggerPercentage == null && preTransferPercentage == null && preDailyTransferUpperLimit == null && binding.etItemTitle1.text.toString().isEmpty() && binding.etItemTitle2.text.toString().isEmpty() && binding.etItemTitle3.text.toString().isEmpty() && preTriggerPercentageEnable == binding.cbItemValue1.isChecked && preTransferPercentageEnable == binding.cbItemValue2.isChecked && preDailyTransferUpperLimitEnable == binding.cbItemValue3.isChecked) {
-            return false
-        }
-        // Uses exact string comparison, so "200" and "200.0" count as different. A single null
-        // baseline facing an empty field also counts as a change, because only the all-empty case
-        // is handled above.
-        return !(preTriggerPercentage == binding.etItemTitle1.text.toString() && preTransferPercentage == binding.etItemTitle2.text.toString() && preDailyTransferUpperLimit == binding.etItemTitle3.text.toString() && preTriggerPercentageEnable == binding.cbItemValue1.isChecked && preTransferPercentageEnable == binding.cbItemValue2.isChecked && preDailyTransferUpperLimitEnable == binding.cbItemValue3.isChecked)
+        // Texts are compared as exact strings, so "200" and "200.0" count as different.
+        return readForm() != baselineConfig
+    }
+
+    /**
+     * Takes the current input of the form, with the texts exactly as typed.
+     */
+    private fun readForm(): TransferConfig {
+        return TransferConfig(
+            triggerPercentage = binding.etItemTitle1.text.toString(),
+            transferPercentage = binding.etItemTitle2.text.toString(),
+            dailyTransferUpperLimit = binding.etItemTitle3.text.toString(),
+            triggerPercentageEnable = binding.cbItemValue1.isChecked,
+            transferPercentageEnable = binding.cbItemValue2.isChecked,
+            dailyTransferUpperLimitEnable = binding.cbItemValue3.isChecked
+        )
+    }
+
+    /**
+     * Reads the server config. A missing or null key keeps the value of the current baseline,
+     * which is an empty text or an unticked box on first load.
+     */
+    private fun parseConfig(json: JSONObject): TransferConfig {
+        fun text(key: String, previous: String): String =
+            if (json.isNull(key)) previous else json.optString(key, "")
+
+        // Only the exact string "1" counts as enabled; any other value, such as "true", does not.
+        fun flag(key: String, previous: Boolean): Boolean =
+            if (json.isNull(key)) previous else json.optString(key, "0") == "1"
+
+        val previous = baselineConfig
+        return TransferConfig(
+            triggerPercentage = text("triggerPercentage", previous.triggerPercentage),
+            transferPercentage = text("transferPercentage", previous.transferPercentage),
+            dailyTransferUpperLimit = text("dailyTransferUpperLimit", previous.dailyTransferUpperLimit),
+            // One shared server flag drives both linked boxes.
+            triggerPercentageEnable = flag("triggerPercentageEnable", previous.triggerPercentageEnable),
+            transferPercentageEnable = flag("triggerPercentageEnable", previous.transferPercentageEnable),
+            dailyTransferUpperLimitEnable = flag("dailyTransferUpperLimitEnable", previous.dailyTransferUpperLimitEnable)
+        )
     }
 }
